The invite code test tries only one unknown code, which looks nothing like a real one. Codes that nearly match an existing code, one character short or one too many, should also be shown to be refused as invalid, with each refusal checked separately, so loose matching cannot go unnoticed.

Today the only unknown code this part of the test submits is NOPE-CODE, which shares nothing useful with DELTA-USED. If codes were matched by prefix or by containment, NOPE-CODE would still be refused and the test would still pass. The inputs that expose such a mistake are near misses of the one real code used here: DELTA-USE, which is a prefix of it, and XDELTA-USED, which contains it whole. I expect both to get the "not valid" answer, because neither is the used code. That rests on the test service comparing codes exactly, which it probably does but which still has to be checked.

The longer code does not fit typeCode as it stands. The helper sends ten backspaces, enough for DELTA-USED and no more. After XDELTA-USED those ten leave the X in the box, so typing DELTA-USED next gives XDELTA-USED again, and the final wait for "You have already used that" meets the wrong answer. With sixteen backspaces the box is empty and DELTA-USED arrives as typed. Backspaces on an empty box should do nothing, as shorter codes already rely on. I considered deriving the count from the previous code, but that needs state kept between calls for no real gain. The comment beside the loop names the longest code and its length, so it has to change as well.

Several refusals in a row share one message, and that creates a second trap. awaitText probably returns as soon as the text is on screen, so a message still showing from the previous code could satisfy the check for the next one. I therefore wait for the old message to disappear before typing each unknown code. That also covers the refusal that comes just before NOPE-CODE. DELTA-USED needs no such wait, since its message is different.

The three unknown codes go through the same steps, so a loop over them reads better than three copies of the block. DELTA-USED stays last, where it pins down that the exact code is still recognised as used straight after its near misses, and that the box was really cleared after the longest one. I place the extra character at the front so that a length limit on the box, if there is one, could not cut the input back to the real code.

@@ -36,9 +36,9 @@
     private static void typeCode(String code) throws Exception {
         // Focuses the text box at its fixed position on the join screen.
         Game.command("click 320 158"); // the code box
-        // Ten backspaces clear any earlier code of up to ten characters; the longest code typed
-        // here, DELTA-USED, has exactly ten.
-        for (int i = 0; i < 10; i++) Game.command("key backspace");
+        // Sixteen backspaces clear any earlier code of up to sixteen characters; the longest code
+        // typed here, XDELTA-USED, has eleven.
+        for (int i = 0; i < 16; i++) Game.command("key backspace");
         Game.command("type " + code);
     }
 
@@ -122,10 +122,16 @@
         Game.awaitText("That invite code is not valid.");
         Game.click("Okay");
 
-        typeCode("NOPE-CODE");
-        Game.click("Join server");
-        Game.awaitText("That invite code is not valid.");
-        Game.click("Okay");
+        // The last two miss the used code by one character: one too few, then one too many.
+        for (String code : new String[] {"NOPE-CODE", "DELTA-USE", "XDELTA-USED"}) {
+            // The message is the same each time, so the previous one must be gone first.
+            Game.await(() -> !String.join(" ", Game.texts()).contains("That invite code is not valid."));
+            typeCode(code);
+            Game.click("Join server");
+            Game.awaitText("That invite code is not valid.");
+            Game.click("Okay");
+        }
+        // The exact code is still told apart from its near misses.
         typeCode("DELTA-USED");
         Game.click("Join server");
         Game.awaitText("You have already used that");
